Each page turn in setStartPosition queues a new save on the shared handler. When pages are turned faster than that handler's queue drains, every intermediate position is still written one after another, though only the newest one matters. A reader's pending save should be replaced by its newer one. Other readers' saves must be kept. There should also be a way to get the old post-every-save behaviour back.

Today sendSaveMessage builds a new Message, puts the five keys into a Bundle and calls sHandler.sendMessage. It leaves what and obj at their defaults. Nothing marks a message as a save or ties it to the instance that sent it, so a message already waiting in the queue cannot be found again. Each queued message becomes one saveReadProgress call in the callback. If a reader posts offsets 120 and then 480 for the same chapter before the handler runs, the book service gets two writes. The first one is stale by the time it lands.

I want to tag each save message so a newer save can take the place of an older one that has not run yet. Android's Handler already supports this through removeMessages(int what, Object object). That call drops queued messages whose what matches and whose obj is the same object by identity. So I give save messages a fixed what value and set obj to this, and I remove this instance's pending saves just before sending. I do not put the bookId string in obj. Identity matching on strings is unreliable, since two equal ids may be different instances. I also do not clear by what alone. sHandler is static and shared, so that would throw away another reader's unsaved progress. The callback only reads the Bundle, so what and obj do not affect handling, and the key names stay as they are.

The what value must differ from the default 0. sHandler is public, and other code may post its own messages there with what unset. Those must not match. Messages the handler has already taken off the queue cannot be removed, so a save that is running or finished stays written. Only saves that are still waiting get replaced. I make the replacement switchable with a public boolean that defaults to true. A caller that wants every intermediate position written can set it to false, and then sendSaveMessage behaves exactly as it does now. setEndPosition and highlightText write directly and never touch the handler, so they need no change. I also update the javadoc of sendSaveMessage to describe the replacement.

With the new code, offsets 120 and 480 posted back to back from one instance leave a single queued message. The callback then calls saveReadProgress once, with 480 for both position arguments. With the flag set to false there are two calls, 120 and then 480, as today. If two instances post for different books, each one's latest save survives, because obj differs.

A test should run against a paused looper. It should call sendSaveMessage twice on one instance and check that only one message with the expected what is queued, carrying position 480. A second case should send from two instances and expect two messages. A third should set the flag to false and expect both messages from one instance.

@@ -74,6 +74,19 @@
     public ReaderContext controller;
 
     /**
+     * The what value of the save messages sent by sendSaveMessage. Each message also carries its
+     * sender in obj, so pending saves can be told apart per instance.
+     */
+    public static final int MSG_SAVE_PROGRESS = 1001;
+
+    /**
+     * When true, sendSaveMessage drops this instance's save messages still waiting in sHandler's
+     * queue before posting a new one, so only the latest position is written. Pending saves of
+     * other instances are left alone. Set to false to have every position posted and saved.
+     */
+    public boolean keepLatestSaveOnly = true;
+
+    /**
      * Returns the saved start position for the given book, or 0 when no record exists. The lookup
      * runs under this object's lock, and the parsed long is narrowed by an int cast that keeps
      * only its low 32 bits.
@@ -138,7 +151,8 @@
 
     /**
      * Builds a fresh Message and Bundle on each call. The five keys must match those read in
-     * sHandler's callback.
+     * sHandler's callback. Unless keepLatestSaveOnly is false, a save from this instance that is
+     * still queued is replaced by the new one rather than followed by it.
      */
     public final void sendSaveMessage(String bookId, String title, String chapterId, int chapterIndex, int textPosition) {
         Bundle bundle = new Bundle();
@@ -148,7 +162,12 @@
         bundle.putInt("index", chapterIndex);
         bundle.putInt("position", textPosition);
         Message msg = new Message();
+        msg.what = MSG_SAVE_PROGRESS;
+        msg.obj = this;
         msg.setData(bundle);
+        if (keepLatestSaveOnly) {
+            sHandler.removeMessages(MSG_SAVE_PROGRESS, this);
+        }
         sHandler.sendMessage(msg);
     }
 
